The ship update form fills this parameter object straight from what the user typed. The object keeps every value exactly as given. A stray space before or after a ship number, owner name or total volume is sent to the server, and so is a phone or ID card number typed in spaced groups. That breaks matching and parsing on the other side. Spaces that input methods insert, such as full-width or non-breaking spaces, survive an ordinary trim. Typed values should reach the server without these accidental blanks, and unset fields should stay unset.

This class is the flat parameter bean for updating a single ship. Every setter assigns its argument to the field unchanged, and the accessor comment says so outright: none of them trims, converts or validates. The update flow creates a fresh instance (`activity.addParam = new AddSingleParam()`), and the activity keeps it as a public field. So the values in it are probably copied from the form's input widgets just before submission. Whatever the user typed is therefore exactly what goes over the wire.

That is the weakness. Half of the String fields are certificate and image URLs that the app produces itself, but a handful are free text that a person types: shipNumber, ownerName, ownerPhone, ownerIdCardNo and totalVolume. Typed text often carries leading or trailing blanks, from autocomplete, pasting, or a tap on the space bar. Phone and ID card numbers are often entered in spaced groups because that is how people read them. A ship number with a trailing space will probably fail to match the stored ship on the server. A phone number in spaced groups will fail any digit-pattern check. totalVolume is text, and the field comment says parsing falls to whoever reads it, so a surrounding blank there becomes the reader's parse failure.

I want to fix this in the bean rather than at each call site. The bean is the one place every submission passes through. The callers set it from the form and nothing else should have to remember to clean the values. Putting the cleanup in the setters means the getters, and whatever serialises the fields, see the cleaned value with no extra step.

A plain `String.trim()` would be the obvious move, but it is not enough. `trim()` strips only characters at or below U+0020. A full-width space (U+3000), which CJK input methods readily produce, survives it. So does a non-breaking space (U+00A0), which pasted text can carry. I need a notion of "blank" that covers both. `Character.isWhitespace` is true for ordinary whitespace and for U+3000. It is deliberately false for U+00A0, while `Character.isSpaceChar` is true for U+00A0. Combining the two with an or gives the set I want. I keep that in one small private static predicate so both cleaning helpers agree.

There are two kinds of cleaning, matching two kinds of field. For shipNumber, ownerName and totalVolume, only the ends should be stripped. A name can legitimately contain an inner space, and a ship number might too, so I must not touch the middle. For ownerPhone and ownerIdCardNo, inner blanks are never part of the value; they are only grouping. Every blank should go. I write two private static helpers: one walks in from both ends and takes the substring, the other rebuilds the string without any blank character. Both return null for null. So an unset field stays unset, and a caller that deliberately clears a field with null still gets null back.

An all-blank value becomes the empty string, not null. I consider mapping it to null, but that would change what a caller who sets an empty field gets back from the getter. It would probably also change how the field is serialised, from an empty value to an absent one. The server's handling of an update may rest on that distinction. The task is only about accidental blanks, so I keep empty as empty.

I leave the other String fields alone. shipId comes from the server. shipType is probably chosen from a list rather than typed. The certificate, ID card image and mainItemUrl fields hold URLs produced by uploads. Cleaning them would not address this problem and would only widen what the setters do. The numeric fields, ton and businessScope, are primitives and need nothing here. Their documented quirks, the double's binary rounding and 0 meaning "unset", are a separate matter that I do not touch.

Take an example. Today, `setOwnerPhone("138 0013 8000")` stores and returns "138 0013 8000". With the new setter it stores "13800138000". `setShipNumber("\u3000ABC123 ")` keeps both blanks today. A `trim()` would still leave the leading U+3000, since its code point is far above U+0020. With the new helper the result is "ABC123". `setOwnerName(" Zhang San ")`, to use a placeholder, becomes "Zhang San", with the inner space kept. `setTotalVolume("   ")` becomes "". `setOwnerIdCardNo(null)` stays null.

The stripping helper advances a start index while the character there is blank. It then pulls an end index back while the character before it is blank, with `start < end` in the first loop and `end > start` in the second. So an all-blank string meets in the middle and yields an empty substring without running past either end. The removing helper sizes its StringBuilder to the input length, since the output can never be longer. It appends every non-blank char. Both work on chars rather than code points. That is safe because no blank character in either predicate is a surrogate, so a surrogate pair is never split or dropped.

Surrogates do not affect the predicate either. `Character.isWhitespace(char)` and `isSpaceChar(char)` return false for surrogate halves, so emoji or supplementary characters in a name pass through untouched. Tabs and newlines count as whitespace and are stripped at the ends of a name, or removed from a phone number, which is what I want for a single-line field.

Some comments become false and need mending. The class header says the setters store values as given, so I qualify it to mention the blank handling for typed text and point to the accessor comment. The accessor comment says none of the accessors trims. I rewrite it to name exactly which setters strip ends and which remove every blank, say what counts as a blank and why `trim()` is not used, and state the null and all-blank behaviour. It also keeps the statement that nothing is converted or validated, which is still true. The totalVolume field comment stays accurate: parsing still falls to the reader.

The public surface does not change. Every getter and setter keeps its name and signature, and the new methods are private, so the line that constructs the bean and the public field that holds it compile and behave as before. The only difference callers notice is the intended one. Values read back from these five fields no longer carry accidental blanks, and whatever the bean is turned into for the request carries the cleaned values too. No field is added or renamed, so the shape of the submitted data is the same.

A test should pin down each case. For shipNumber, ownerName and totalVolume, leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are stripped while inner spaces survive. For ownerPhone and ownerIdCardNo, every such blank is removed, including inner ones. null stays null for all five setters. An all-blank value becomes "". A value with nothing to strip comes back as an equal string. A field I do not clean, such as mainItemUrl, still returns its input with blanks intact, so the scope of the change is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Holds the same ship fields as AddShipParam plus shipId, with no nested member. It is a flat
- * bean: setters store values as given, Strings start null, ton starts at 0.0 and businessScope at
+ * bean: setters store values as given apart from dropping stray blanks from the typed text
+ * fields (see the accessors), Strings start null, ton starts at 0.0 and businessScope at
  * 0. It does not implement Serializable, so unlike AddShipParam it cannot go through Java object
  * serialization as is.
  */
@@ -50,14 +51,18 @@
 
 
     /**
-     * The accessors follow field order and only read or assign; none of them trims, converts or
-     * validates.
+     * The accessors follow field order and only read or assign, with one exception: the setters
+     * for shipNumber, ownerName and totalVolume strip leading and trailing blanks, and the
+     * setters for ownerPhone and ownerIdCardNo remove every blank, since grouping spaces are
+     * never part of those numbers. Blanks include full-width and non-breaking spaces, which
+     * String.trim() leaves in place. null stays null, an all-blank value becomes the empty
+     * string, and nothing is converted or validated.
      */
     public String getShipNumber() {
         return shipNumber;
     }
     public void setShipNumber(String shipNumber) {
-        this.shipNumber = shipNumber;
+        this.shipNumber = stripBlanks(shipNumber);
     }
 
     public String getShipId() {
@@ -134,14 +139,14 @@
         return ownerName;
     }
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        this.ownerName = stripBlanks(ownerName);
     }
 
     public String getOwnerPhone() {
         return ownerPhone;
     }
     public void setOwnerPhone(String ownerPhone) {
-        this.ownerPhone = ownerPhone;
+        this.ownerPhone = removeBlanks(ownerPhone);
     }
 
     public String getOwnerIdCardFront() {
@@ -162,7 +167,7 @@
         return ownerIdCardNo;
     }
     public void setOwnerIdCardNo(String ownerIdCardNo) {
-        this.ownerIdCardNo = ownerIdCardNo;
+        this.ownerIdCardNo = removeBlanks(ownerIdCardNo);
     }
 
     public String getMainItemUrl() {
@@ -176,6 +181,52 @@
         return totalVolume;
     }
     public void setTotalVolume(String totalVolume) {
-        this.totalVolume = totalVolume;
+        this.totalVolume = stripBlanks(totalVolume);
+    }
+
+    /**
+     * Strips leading and trailing blanks from typed text while keeping inner ones. Unlike
+     * String.trim(), full-width and non-breaking spaces count as blanks. null stays null and an
+     * all-blank value becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from a number-like value such as a phone or id card number, where
+     * grouping spaces are never part of the value. null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers ordinary and full-width spaces, isSpaceChar adds the non-breaking
+     * spaces that isWhitespace deliberately excludes.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
